The download task's cleanup and result handling are more tangled than they need to be. Streams are closed in more than one place. One failing close in the shared cleanup can stop the next stream from being closed. The same field holds the target directory first and the written file later. The final callback is written out twice for success and failure. I want the class to release its stream and connection resources in one place, keep each close independent of the others, track the directory and the resulting file separately, and deliver the result through one call. Callers must see exactly the same behaviour as today.

The task downloads one URL into a file named `fileName` inside a directory. It reports progress and finishes through the `OnFinish` listener. Inside `download`, the happy path opens the connection, checks for 200, opens the output stream and copies in 4096-byte chunks. A `finally` block then closes both streams and disconnects. The logic is short, but several small pieces of it repeat or overlap.

The first overlap is in the cancel branch. When `isCancelled()` is true inside the loop, the code calls `input.close()` itself and returns false. The `finally` block then runs anyway and closes `input` again. The explicit close adds nothing, because the `finally` block was written to cover every exit from the `try`. It also leaves the impression that the other exits need their own closes, which they do not. I want to drop it and let the single cleanup path do the work. The comment on that branch should then say that the `finally` block closes the streams.

The second problem is inside that `finally` block. Both closes sit in one `try` with a single `catch (IOException ignored)`. If `output.close()` throws, control jumps straight to the catch and `input.close()` never runs. Only `connection.disconnect()` is still reached, because it sits outside the inner `try`. Take a write that fails while flushing on close. Today the output close throws, the input stream is skipped, and it depends on `disconnect` to release it. After the change, each stream is closed on its own, so a failure on the output side no longer affects the input side.

For that I plan a small private static helper that takes a `Closeable`. It returns early for null and swallows `IOException` from `close()`. The `finally` block becomes two calls to it plus the existing disconnect. I keep the order the same: output first, then input, then the connection. `HttpURLConnection` is not `Closeable`, so its null check and `disconnect()` stay as they are. The helper needs `java.io.Closeable`, which is the one new import. I considered try-with-resources, but the streams are opened at different points and after the response-code check, and the connection still needs a `finally`. That would reshape the method more than a helper does, for no gain.

The third awkwardness is that `outputFile` changes meaning partway through. The constructor stores the directory in it, and `download` overwrites it with `new File(outputFile, fileName)`. A reader of `onPostExecute` has to know that the field was reassigned before `true` could be returned. I want a separate final `directory` field set by the constructor. `outputFile` is then assigned only as `new File(directory, fileName)` once the response is accepted. With directory `/x` and name `a.zip`, the old field goes from `/x` to `/x/a.zip`. The new `directory` stays `/x` and `outputFile` becomes `/x/a.zip`. The file that is opened and later handed to the listener is the same path as before. The header comment describes the old double role of `outputFile`, so it has to be reworded to describe the two fields.

Renaming the constructor parameter from `outputFile` to `directory` is safe. Java calls are positional, and the caller builds the task as `new AsyncDownloadFile(url, dir, name(url), done)`, which still compiles and passes the same directory. The fields are package-private and the caller lives in another package, so none of it reads them. The constructor signature keeps the same types in the same order.

The fourth piece is `onPostExecute`. It has an if/else whose branches differ only in the second argument to `listener.finish`. One call with `aBoolean ? this.outputFile : null` says the same thing in one place. The existing comment, "Only a true result passes the file on; otherwise the listener gets null", stays accurate. `doInBackground` always returns a non-null `Boolean`, so unboxing in the conditional is no riskier than the old `if(aBoolean)`.

Some edge cases need care. On failure after `outputFile` has been assigned, such as a read error mid-copy, the field holds the partial file's path, but the listener still gets null, exactly as today. On a non-200 response, `outputFile` stays null and false is returned before any file exists. The old field would still hold the directory in that case, but it is never passed on, so nothing observable differs. Cancellation still returns false and keeps the bytes already written. The `finally` block still runs in that case.

Nothing else has to move. `onProgressUpdate` is untouched. The percent calculation and the `fileLength > 0` guard stay as they are. For 8192 of 20480 bytes the progress is still 40.

A test should cover several points. First, a successful download hands the listener `new File(directory, fileName)` with `flag` true, and a non-200 response gives false with null. Second, when the output stream's `close()` throws, the input stream's `close()` is still invoked, which the old single try did not guarantee. Third, cancelling mid-copy closes the input exactly once rather than twice.

@@ -2,14 +2,15 @@
  * Downloads one URL over HTTP on a background thread into a named file inside a given directory.
  * It reports percent progress and the outcome to an OnFinish listener. doInBackground runs
  * download, whose publishProgress calls reach the listener through onProgressUpdate. onPostExecute
- * then calls finish with the written file on success, or null on failure. The outputFile field
- * starts as the target directory and is replaced by the directory plus fileName once the response
- * is accepted.
+ * then calls finish with the written file on success, or null on failure. The directory field
+ * holds the target directory; outputFile is set to the directory plus fileName once the response
+ * is accepted. All streams and the connection are released in one finally block.
  */
 package telmenix.photolyrical.videostatusmaker.videoeffecttemplate.AsyncFol.DownloadOnlineData;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +21,14 @@
 public class AsyncDownloadFile extends AsyncTask<Void,Integer, Boolean>
 {
     String url;
+    final File directory;
     File outputFile;
     String fileName;
     OnFinish listener;
-    public  AsyncDownloadFile(String url, File outputFile, String name, OnFinish listener)
+    public  AsyncDownloadFile(String url, File directory, String name, OnFinish listener)
     {
         this.url=url;
-        this.outputFile=outputFile;
+        this.directory=directory;
         this.fileName=name;
         this.listener=listener;
     }
@@ -62,16 +64,15 @@
 
             input = connection.getInputStream();
 
-            outputFile = new File(outputFile,fileName);
+            outputFile = new File(directory,fileName);
             output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 // Cancelling stops the copy and reports failure; bytes already written stay in the
-                // file.
+                // file, and the finally block closes the streams.
                 if (isCancelled()) {
-                    input.close();
                     return false;
                 }
                 total += count;
@@ -89,14 +90,8 @@
             return false;
         }
         finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null)
                 connection.disconnect();
         }
@@ -104,17 +99,25 @@
         return true;
     }
 
+    // Closes one stream, ignoring a failure so the next stream and the connection are still
+    // released.
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Only a true result passes the file on; otherwise the listener gets null.
-        if(aBoolean)
-        {
-                listener.finish(aBoolean,this.outputFile);
-        }else {
-            listener.finish(aBoolean,null);
-        }
+        listener.finish(aBoolean, aBoolean ? this.outputFile : null);
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
